While someone steers the follow button in the operate fragment, control does not reliably end when their finger is gone. If the system cancels the gesture, the ring keeps animating and the last pointer position stands. If the finger that began the gesture lifts while another is resting on the screen, the button jumps to that other finger and steering carries on. We want only the finger that started the gesture to steer. When it lifts, or the gesture is cancelled, steering must stop as on a normal release, until a fresh press. Dashboard card dragging stays as it is.

The kind 3 branch drives a remote parking control, so the position it feeds to the view model matters more than an ordinary drag. A position that stays set after the finger has gone is the worst thing this listener can produce. In the present code I find two ways that happens, and both come from how the branch reads a MotionEvent.

The first is cancellation. The non-move branch resets things only when action equals 1, which is ACTION_UP. ACTION_CANCEL is 3, so it enters that branch, fails the inner check and breaks. The ring animation is not stopped, updatePointerPosition(0.0f, 0.0f) is not called, and the fade trail is never marked as released. Android sends a cancel when a parent takes over the gesture, and no up event follows it. Whatever position was sent last therefore stands until some later touch.

The second is the choice of finger. The move path uses getX() and getY() without arguments, and those always mean pointer index 0. An index is only a place in the event's current list of fingers, not an identity. When the finger at index 0 lifts while another is down, the remaining finger slides into index 0, and the next move event silently hands it the button.

An example with numbers: finger A presses at (300, 400) and gets id 0, then finger B rests at (800, 900) with id 1. A lifts. getAction() returns 6, which is ACTION_POINTER_UP with index 0, and it matches none of 0, 1 or 2, so nothing happens. On the next move getX() is 800 and getY() is 900. If that lies within the view, the button is dragged to (800, 900), and that point goes to the view model although nobody chose to steer there.

With the new behaviour, A's press stores id 0 in activePointerId. When A lifts, the masked action is ACTION_POINTER_UP, the id at the action index is 0, and it matches, so steering stops: the ring stops, the view model receives 0, 0 and the trail is marked as released. The next move looks up an id that is no longer held, findPointerIndex returns -1, and the event is consumed with no effect.

If B lifts first instead, the raw action is 262, that is 6 plus an index of 1 shifted by eight bits. The masked value is 6 and the lifted id is 1, which is not the stored 0, so A goes on steering undisturbed. This is why I switch to getActionMasked: comparing the raw value with ACTION_POINTER_UP would work only for a finger at index 0.

I considered handing control over to a remaining finger, as scrolling containers often do. For a list that is pleasant, but here the second finger may be a thumb holding the phone, and a jump to it is exactly the fault I want gone. Stopping is the conservative answer. I also considered ending control as soon as a second finger touches, but that would interrupt a legitimate gesture because of an accidental brush.

Forgetting the id on release is essential, not tidiness. Android reuses ids, so if A lifts and a new finger C lands while B is still down, C will usually receive id 0 again. If the listener still held 0, C would take over without a real press. Resetting to INVALID_POINTER_ID prevents that. C arrives as ACTION_POINTER_DOWN, which starts nothing, so all fingers have to leave before a new ACTION_DOWN can begin steering.

Every read in the move path has to agree on the same finger. That covers the bounds test, the batched historical samples, the final drag to the current point and the position sent to the view model. The historical getters have overloads that take a pointer index and a sample position, so the batched samples follow the tracked finger too. Leaving just one of these on index 0 could draw the trail for one finger while reporting another.

The bounds rule itself must not shift. It casts to int and treats both ends as inclusive, so on a 1080 px wide view 1080.0 and -0.5 are inside and -1.2 is outside. I move that test into a small helper with the same casts and the same limits, because it now takes coordinates chosen beforehand. Leaving the view still stops the ring and sends 0, 0, but the finger stays tracked, so sliding back in resumes steering as it does today.

Release now has three triggers, so its three effects belong in one method, in the order they have now. An ordinary up always runs it, even if the steering finger has already lifted and the last one up is another. That repeats the reset, which should be harmless, since today the same reset can already follow a stop caused by leaving the bounds. The check for a missing fragment view on move stays ahead of the finger lookup, so that case still returns false.

One visible consequence is that a move with no preceding press seen by this listener no longer steers. In normal delivery a view gets the down event first, and OperateFragment creates a single listener with itself and kind 3, so the stored id probably lives across whole gestures. It still has to be checked that the fragment does not attach the listener halfway through one. It is also worth checking that the follow button and fade view can still be reached if a cancel arrives while the screen is being torn down, since cancel now touches them.

The stored id belongs to the listener instance, and only the kind 3 path reads or writes it. The card kinds have no use for it, so their handling needs no adjustment. I keep the field private and leave the constructor alone, so creating a listener looks the same for every kind.

Tests should build multi-pointer events and pin down the sequences rather than single calls. With A down, B down and A up, the last position sent must be 0, 0, and further moves by B must send nothing while still being consumed. With B up first, moves by A must keep reporting A's coordinates. A cancel must stop the ring, send 0, 0 and set animating. A move carrying three historical samples must use the tracked finger for all three, and a new press after everything has lifted must steer again.

@@ -3,7 +3,9 @@
  * decides how target is read. For kinds 0 to 2, every touch on a card starts a drag through the
  * card callback and is never consumed. For kind 3, press, move and release events steer the
  * fragment's follow button and fade trail. They also feed pointer positions to its view model and
- * vibrate when updatePointerPosition returns true.
+ * vibrate when updatePointerPosition returns true. Only the finger that began the gesture steers.
+ * When it lifts or the gesture is cancelled, steering stops until all fingers are up and a new
+ * press begins.
  */
 package com.melneren.oneapp.adapter;
 
@@ -38,6 +40,12 @@
      * effect.
      */
     public final int kind;
+    /**
+     * Id of the finger that steers the follow button for kind 3, or INVALID_POINTER_ID when no
+     * finger does. The id is kept rather than the index, because indexes shift when another finger
+     * lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CardTouchListener(final Object target, final int kind) {
         this.kind = kind;
@@ -91,12 +99,16 @@
                 // branch; the touch is consumed with no effect.
                 Integer action = null;
                 if (motionEvent != null) {
-                    action = motionEvent.getAction();
+                    // The masked action leaves out the pointer index that the raw value carries
+                    // when one of several fingers goes down or up.
+                    action = motionEvent.getActionMasked();
                 }
                 // Action 0 is MotionEvent.ACTION_DOWN. Pending distance resets to 0 and the circle
                 // radius becomes half the progress ring width, so a 240 px ring gives 120.0f. A
                 // dot is added only when dragTo returns true.
                 if (action != null && action == 0) {
+                    // A press has exactly one finger, and that finger steers until it lifts.
+                    activePointerId = motionEvent.getPointerId(0);
                     ((OperateFragment) this.target).viewModel.updatePointerPosition(motionEvent.getX(), motionEvent.getY());
                     ((OperateFragment) this.target).getButtonFollowView().startRingAnimation();
                     ((OperateFragment) this.target).getFadeView().startFade();
@@ -107,35 +119,25 @@
                     }
                     break;
                 } else if (action == null || action != 2) {
-                    if (action != null && action == 1) {
-                        ((OperateFragment) this.target).getButtonFollowView().stopRingAnimation();
-                        ((OperateFragment) this.target).viewModel.updatePointerPosition(0.0f, 0.0f);
-                        // Marks the fade trail as released: once its dots have faded, the fade job stops.
-                        ((OperateFragment) this.target).getFadeView().animating = true;
+                    if (action != null && endsSteering(motionEvent, action)) {
+                        stopSteering((OperateFragment) this.target);
                     }
                     break;
                 } else if (((OperateFragment) this.target).getView() == null) {
                     handled = false;
                     break;
                 } else {
-                    final int x = (int)motionEvent.getX();
+                    // Only the finger that began the gesture steers. Once it has lifted, moves by
+                    // the fingers left on the screen are consumed with no effect.
+                    final int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    final float pointerX = motionEvent.getX(pointerIndex);
+                    final float pointerY = motionEvent.getY(pointerIndex);
                     final OperateViewModel viewModel = ((OperateFragment) this.target).viewModel;
-                    // The pointer must stay inside the fragment's view bounds
-                    boolean inBounds = false;
-                    // Both bounds are inclusive and the int cast truncates toward zero. On a 1080
-                    // px wide view, x = 1080.0 and x = -0.5 (cast to 0) count as inside, but x =
-                    // -1.2 does not.
-                    if (x >= 0) {
-                        final View view2 = ((OperateFragment) this.target).getView();
-                        if (view2.getWidth() >= (int)motionEvent.getX()) {
-                            if ((int)motionEvent.getY() >= 0) {
-                                final View view3 = ((OperateFragment) this.target).getView();
-                                if (view3.getHeight() >= (int)motionEvent.getY()) {
-                                    inBounds = true;
-                                }
-                            }
-                        }
-                    }
+                    // The steering finger must stay inside the fragment's view bounds
+                    final boolean inBounds = isInsideView(((OperateFragment) this.target).getView(), pointerX, pointerY);
                     int i = 0;
                     if (inBounds) {
                         ((OperateFragment) this.target).getButtonFollowView().startRingAnimation();
@@ -143,27 +145,29 @@
                         // A move event may batch earlier samples. With none, the button drags to
                         // the current point and no dot is added.
                         if (historySize == 0) {
-                            ((OperateFragment) this.target).getButtonFollowView().dragTo(motionEvent.getX(), motionEvent.getY());
+                            ((OperateFragment) this.target).getButtonFollowView().dragTo(pointerX, pointerY);
                         }
                         else {
                             // A dot goes at the sample if dragTo accepted it, otherwise at the
                             // button's actual point. For historySize 3, that gives three drags and
                             // three dots, then a fourth drag to the current point with no dot.
                             while (i < historySize) {
-                                if (((OperateFragment) this.target).getButtonFollowView().dragTo(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))) {
-                                    ((OperateFragment) this.target).getFadeView().addTouchDot(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
+                                final float sampleX = motionEvent.getHistoricalX(pointerIndex, i);
+                                final float sampleY = motionEvent.getHistoricalY(pointerIndex, i);
+                                if (((OperateFragment) this.target).getButtonFollowView().dragTo(sampleX, sampleY)) {
+                                    ((OperateFragment) this.target).getFadeView().addTouchDot(sampleX, sampleY);
                                 }
                                 else {
                                     ((OperateFragment) this.target).getFadeView().addTouchDot(((OperateFragment) this.target).getButtonFollowView().getPoint().x, ((OperateFragment) this.target).getButtonFollowView().getPoint().y);
                                 }
                                 ++i;
                             }
-                            ((OperateFragment) this.target).getButtonFollowView().dragTo(motionEvent.getX(), motionEvent.getY());
+                            ((OperateFragment) this.target).getButtonFollowView().dragTo(pointerX, pointerY);
                         }
                         viewModel.getParkModel().getClass();
                         // The position is sent after the button has moved, and a true result fires
                         // one short one-shot vibration using the settings' duration and amplitude.
-                        final boolean updatePointerPosition = viewModel.updatePointerPosition(motionEvent.getX(), motionEvent.getY());
+                        final boolean updatePointerPosition = viewModel.updatePointerPosition(pointerX, pointerY);
                         if (updatePointerPosition) {
                             final VibrationSettings remoteRepository = viewModel.getRemoteRepository();
                             final VibrationEffect oneShot = VibrationEffect.createOneShot(remoteRepository.getShortDurationMs(), remoteRepository.getAmplitude());
@@ -173,6 +177,7 @@
                     }
                     ((OperateFragment) this.target).getButtonFollowView().stopRingAnimation();
                     viewModel.updatePointerPosition(0.0f, 0.0f);
+                    // The finger stays tracked here, so steering resumes if it slides back inside.
                     break;
                 }
             default:
@@ -180,4 +185,43 @@
         }
         return handled;
     }
+
+    /**
+     * Returns true when the steering finger is gone: the last finger lifted, the gesture was
+     * cancelled, or the steering finger lifted while others stay down. Any other finger lifting
+     * changes nothing.
+     */
+    private boolean endsSteering(final MotionEvent motionEvent, final int action) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops the ring, sends 0, 0 to the view model and forgets the steering finger. Forgetting it
+     * matters because a finger that lands later can be given the same id.
+     */
+    private void stopSteering(final OperateFragment fragment) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        fragment.getButtonFollowView().stopRingAnimation();
+        fragment.viewModel.updatePointerPosition(0.0f, 0.0f);
+        // Marks the fade trail as released: once its dots have faded, the fade job stops.
+        fragment.getFadeView().animating = true;
+    }
+
+    /**
+     * Both bounds are inclusive and the int cast truncates toward zero. On a 1080 px wide view,
+     * x = 1080.0 and x = -0.5 (cast to 0) count as inside, but x = -1.2 does not.
+     */
+    private static boolean isInsideView(final View view, final float pointerX, final float pointerY) {
+        final int x = (int)pointerX;
+        final int y = (int)pointerY;
+        return x >= 0 && view.getWidth() >= x && y >= 0 && view.getHeight() >= y;
+    }
 }
